The pattern-drawing test helper delivers a whole gesture in one instant, so no lock test can check what happens when timed work falls due while the finger is still down. Let a test optionally spread a gesture over time, leaving existing calls as they are.

drawPattern reads the uptime clock once and uses that value as both the down time and the event time of every touch. Nothing runs the main looper between touches either, so a delayed task posted before or during the gesture can only run after the finger has lifted. A real user takes some hundreds of milliseconds to draw, and a task that resets the view or hides a message could probably fire in the middle of that. Tests have no way to produce this overlap.

I want an optional step time on drawPattern itself. A test cannot get the same effect by calling idle around the helper, because down, moves and up all happen inside one call. Splitting the helper into separate press, move and lift functions would work, but each test would then have to manage the gesture and its shared down time. A parameter after the vararg has to be passed by name, so a call that lists only dots still compiles and every number in it is still a dot.

The default needs care. Calling idle with 0 still runs whatever is already due, which would change today's behaviour, so the looper must run only when the step is above zero. The wait belongs before every touch except the first, the lift included, so that the last dot is also held for a moment. The down time has to stay fixed through the gesture while the event time follows the clock. After the lift nothing more runs, so callers still idle before they check results, and the opening comment should say so.

Take dots 0, 1, 2 drawn at uptime 1000. At present the down, both moves and the up all carry event time 1000, and a task due at 1075 stays queued throughout. With a step of 50 the events carry 1000, 1050, 1100 and 1150, all with down time 1000, and that task runs between the two moves. Without a step all four still carry 1000. A test should pin down both cases, using a posted task that records whether the lift has been seen.

@@ -2,7 +2,8 @@
  * Shared helpers for the lock tests. They start the lock module once per test, run Robolectric's
  * paused main looper for given amounts of time, tap views and PIN keys, and draw patterns on the
  * pattern view. Every input helper dispatches its clicks or touches synchronously and leaves timed
- * work queued, so callers must run idle or idleUntil before they check results.
+ * work queued, so callers must run idle or idleUntil before they check results. Only drawPattern
+ * with a step time runs the looper during its input, and it too runs nothing after the last touch.
  */
 package app.lock
 
@@ -74,17 +75,26 @@
     digits.forEach { activity.findViewById<View>(keys[it - '0']).performClick() }
 }
 
-/** Draws a pattern through the grid indices [dots] (0 top left to 8 bottom right). */
-fun drawPattern(view: PatternLockerView, vararg dots: Int) {
+/**
+ * Draws a pattern through the grid indices [dots] (0 top left to 8 bottom right). With a [stepMs]
+ * above 0 the clock moves that far before each touch after the first, and the main looper runs what
+ * falls due meanwhile, with the finger still down.
+ */
+fun drawPattern(view: PatternLockerView, vararg dots: Int, stepMs: Long = 0) {
     // The grid is square and centred in the view. For example, on a 360 by 400 view the cell is
     // 120, left is 0 and top is 20, so dot 5 is touched at x 300 and y 200.
     val cell = minOf(view.width, view.height) / 3f
     val left = (view.width - cell * 3) / 2
     val top = (view.height - cell * 3) / 2
-    // Every event shares one timestamp, so the whole gesture arrives as a single instant.
-    val time = SystemClock.uptimeMillis()
+    // Every event shares the down time. Without a step the clock stands still, so the whole gesture
+    // arrives as a single instant.
+    val downTime = SystemClock.uptimeMillis()
     fun touch(action: Int, dot: Int) {
-        val event = MotionEvent.obtain(time, time, action, left + cell * (dot % 3 + 0.5f), top + cell * (dot / 3 + 0.5f), 0)
+        // idle(0) would still run tasks that are already due, so it is skipped without a step.
+        if (stepMs > 0 && action != MotionEvent.ACTION_DOWN) idle(stepMs)
+        val x = left + cell * (dot % 3 + 0.5f)
+        val y = top + cell * (dot / 3 + 0.5f)
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
